Each MTHL7 send configuration can tune only the readLock check interval through its metadata. The poll delay, the read lock timeout and the MLLP receive timeout are fixed, so a slow peer or a large folder cannot be handled per configuration. The readLock value also goes into the endpoint unchecked, and a configuration with no host, port, source folder or file pattern still gets a route that cannot work. Metadata should be able to override these timings, with the current values as defaults. Bad values should fall back to the defaults with a warning. A read lock timeout that is not higher than the check interval should be raised to twice the interval. Incomplete configurations should be skipped with an error naming the tenant. Missing metadata should leave the current defaults in place.

Today the route builder reads one knob from a send configuration's metadata. The "readLock" entry becomes the readLockCheckInterval of the file consumer. Every other timing is written into the endpoint strings as a literal: readLockTimeout=30000 and delay=30000 on the file side, and receiveTimeout=60000 on the MLLP side. Two sites with very different peers therefore behave the same. A partner that needs two minutes to answer cannot be served without a code change.

The readLock value is also spliced in exactly as it is stored. The ternary checks only for null. A value such as "abc" yields readLockCheckInterval=abc in the URI. Camel probably resolves that endpoint when the route starts, not inside configure. So the catch block in startMthl7SendServiceRoute, which is meant to cost a bad configuration only its own route, probably never sees that failure. The problem surfaces later and with far less context than the tenant id the logging here provides.

Large check intervals have a second problem. With readLock set to 40000, the current string gives readLockTimeout=30000 and readLockCheckInterval=40000. The lock gives up before it has completed a single check. The current code never relates the two numbers.

Then there are configurations that lack the basics. If getIpAddress() is null, the producer URI becomes "mllp://null:" plus the port. If the file pattern is null, the include regex becomes ".*\null". If the source path is null, the route quietly polls a folder called "null". A null getMetadata() throws a NullPointerException inside the from(...) expression. That is caught and logged with the tenant id, and the route is lost even though the configuration only lacked optional tuning.

I want metadata to carry three more optional entries: "readLockTimeout", "pollDelay" and "receiveTimeout". The existing "readLock" key keeps its meaning. Each value is resolved the same way. Missing metadata or a missing entry gives the current default. A value that parses as a long, is above zero and fits in an int is used. Anything else logs a warning naming the key, the rejected value and the default, and falls back to that default. The int upper bound also keeps the doubling of the interval safely inside a long. The defaults become named constants with the literal values now in the strings: 3000, 30000, 30000 and 60000. An untouched configuration therefore produces byte-for-byte the same URIs as before. That matters because existing deployments should not notice anything.

After both values are resolved, I compare the read lock timeout with the check interval. If the timeout is not strictly higher, I raise it to twice the interval and log a warning. In the 40000 example, the new URI carries readLockTimeout=80000 and readLockCheckInterval=40000. I considered rejecting the configuration instead. But a site that set only readLock has probably been running for a while, and dropping its route would be a worse surprise than lengthening a timeout it never set.

The required-field check runs first in startMthl7SendServiceRoute, before either processor bean is fetched and configured. It requires an ip address, a port that parses to 1..65535, a source path and a file pattern. On failure it logs an error with the tenant id and the source path and returns, so no route is defined. I deliberately leave the backup, error and result paths out of the check. Null values there produce odd folder names but a working route, so requiring them could drop routes that run today. The parsed port also goes into the MLLP URI, so a stored value with stray spaces no longer ends up inside the URI. For ordinary values it prints exactly as before.

I could build the URIs inline as before and just swap the literals for variables. But the from(...) expression is already a long concatenation with a nested ternary. Adding three resolutions and a comparison there would make it unreadable. Instead, buildSourceUri and buildMllpUri return the finished strings, and the route chain reads as a sequence of steps again. The two builders share resolvePositiveMetadataValue, which takes the configuration rather than the metadata object. It never names the metadata's declared type, only calls get(key) the way the current code does, and treats the result as an Object.

The helpers for text checks use Spring's StringUtils.hasText after a null check on toString, so they work whatever the getters' declared types are. That needs a new import next to the existing CollectionUtils one. The long comment above from() describes the URI in detail, including "or else 3000 ms" and "polled every 30000 ms". It becomes partly false, so it moves with the logic: the timing description goes to the builder's documentation and mentions the metadata keys. The class header and the method's Javadoc also gain a sentence each, about the tuning and about skipped configurations.

Two examples show the difference. Take metadata {"readLock": "5000", "receiveTimeout": "120000"} with host 10.0.0.5 and port 2575. The file URI stays readLockTimeout=30000&readLockCheckInterval=5000&...&delay=30000 as now. The MLLP URI changes from receiveTimeout=60000 to receiveTimeout=120000. Now take metadata {"readLock": "abc"}. Today the URI contains readLockCheckInterval=abc. With the change, a warning is logged and the URI contains readLockCheckInterval=3000. A configuration whose getIpAddress() is null currently yields a route pointing at "mllp://null:2575". With the change, no route is defined, and an error names the tenant and source path.

Tests should pin down a few things. A configuration with no metadata, or with a null metadata map, must produce exactly the old file and MLLP URIs. Each of the four keys must be honoured when it is a positive number. Zero, negative, non-numeric and over-int values must all fall back to their defaults. The timeout-below-interval case must be raised to double the interval. Each of the four required fields, and ports 0 and 65536, must cause a skip without touching the processors. Exception policies, the route id and the processing chain stay as they are.

@@ -3,7 +3,9 @@
  * configured host and store the returned acknowledgement as a result file. One route is built for
  * each send configuration of each tenant with MTHL7 settings. configure first declares retry
  * policies for MLLP and connection failures, then passes every send configuration, with the
- * tenant's route path, to startMthl7SendServiceRoute.
+ * tenant's route path, to startMthl7SendServiceRoute. The metadata of a send configuration may
+ * tune the poll delay, the read lock and the MLLP receive timeout; configurations without a host,
+ * a valid port, a source path or a file pattern are skipped.
  */
 package com.bravefen.client.ims.mthl7.processor;
 
@@ -31,6 +33,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class Mthl7SendRouteBuilder extends RouteBuilder {
@@ -38,6 +41,16 @@
     private static final Logger logger = LoggerFactory.getLogger(Mthl7SendRouteBuilder.class);
 
     private static final String MTHL7_SEND = "Mthl7_send";
+
+    private static final String READ_LOCK_CHECK_INTERVAL_KEY = "readLock";
+    private static final String READ_LOCK_TIMEOUT_KEY = "readLockTimeout";
+    private static final String POLL_DELAY_KEY = "pollDelay";
+    private static final String RECEIVE_TIMEOUT_KEY = "receiveTimeout";
+
+    private static final long DEFAULT_READ_LOCK_CHECK_INTERVAL = 3000L;
+    private static final long DEFAULT_READ_LOCK_TIMEOUT = 30000L;
+    private static final long DEFAULT_POLL_DELAY = 30000L;
+    private static final long DEFAULT_RECEIVE_TIMEOUT = 60000L;
 
     @Autowired
     private ImsServiceConfigurations imsServiceConfig;
@@ -87,9 +100,13 @@
      * is then replaced by the reply that the MLLP producer stores in the CamelMllpAcknowledgement
      * header, so the ack processor and the result file work on the acknowledgement. Exceptions
      * while wiring are logged with the tenant id, so a bad configuration loses only its own route.
+     * A configuration that fails isValidSendConfiguration gets no route at all.
      */
     private void startMthl7SendServiceRoute(final MtHl7SendConfiguration mtHl7SendConfiguration, final String tenantId, final String routePath) {
         try {
+            if (!isValidSendConfiguration(mtHl7SendConfiguration, tenantId)) {
+                return;
+            }
 
             MtHl7SendProcessor mtHl7SendPorcessor = applicationContext.getBean(MtHl7SendProcessor.class);
             logger.debug(LF.format("setting isBidirectional flag value from configuraton", tenantId, MTHL7_SEND));
@@ -102,22 +119,14 @@
             mthl7AckProcessor.setTenantId(tenantId);
             logger.info(LF.format("MtHl7Service reading the file from configured source folder", tenantId, MTHL7_SEND));
 
-            // The backslash escapes the pattern's first character in the include regex: pattern
-            // .hl7 gives .*\.hl7, matching names ending in .hl7. Sent files move to the backup
-            // path and failed ones to the error path. readLock=changed waits until a file stays
-            // unchanged over the check interval, taken from the readLock metadata entry or else
-            // 3000 ms, and gives up after 30000 ms. Files are sorted by modification time, then by
-            // length in descending order, and the folder is polled every 30000 ms.
-            from(routePath + mtHl7SendConfiguration.getSourcePath() + "?include=.*\\"
-                    + mtHl7SendConfiguration.getFilePattern() + "&move=" + mtHl7SendConfiguration.getBackupPath() + "&moveFailed="
-                    + mtHl7SendConfiguration.getErrorPath()
-                    + "&autoCreate=true&readLock=changed&readLockTimeout=30000&readLockCheckInterval=" + (Objects.nonNull(mtHl7SendConfiguration.getMetadata().get("readLock")) ? mtHl7SendConfiguration.getMetadata().get("readLock") : "3000") + "&sortBy=file:modified;reverse:file:length&delay=30000")
+            // The source and MLLP endpoint URIs, including the timings taken from metadata, are
+            // assembled by buildSourceUri and buildMllpUri.
+            from(buildSourceUri(mtHl7SendConfiguration, tenantId, routePath))
                             .routeId(CamelHelperService.constructRouteId("MTHL7", mtHl7SendConfiguration.getSourcePath(), tenantId))
                             .log(LF.format("Reading files from source folder and passing it to processor", tenantId, MTHL7_SEND))
                             .convertBodyTo(String.class).process(mtHl7SendPorcessor)
                             .log(LF.format("Passing exchange message of file : ${file:name} to network", tenantId, MTHL7_SEND))
-                            .to("mllp://" + mtHl7SendConfiguration.getIpAddress() + ":" + mtHl7SendConfiguration.getPort()
-                                    + "?charsetName=ASCII&keepAlive=true&receiveTimeout=60000&reuseAddress=true&receiveBufferSize=2048")
+                            .to(buildMllpUri(mtHl7SendConfiguration, tenantId))
                             .log(LF.format("Processing completed", tenantId, MTHL7_SEND)).setBody(header("CamelMllpAcknowledgement"))
                             .process(mthl7AckProcessor).to(routePath + mtHl7SendConfiguration.getResultPath()).end();
 
@@ -126,4 +135,92 @@
         }
     }
 
+    /**
+     * The backslash escapes the pattern's first character in the include regex: pattern .hl7
+     * gives .*\.hl7, matching names ending in .hl7. Sent files move to the backup path and failed
+     * ones to the error path. readLock=changed waits until a file stays unchanged over the check
+     * interval (metadata readLock, default 3000 ms) and gives up after the read lock timeout
+     * (metadata readLockTimeout, default 30000 ms), which is raised to twice the interval when it
+     * is not higher. Files are sorted by modification time, then by length in descending order,
+     * and the folder is polled every pollDelay ms (default 30000 ms).
+     */
+    private String buildSourceUri(final MtHl7SendConfiguration mtHl7SendConfiguration, final String tenantId, final String routePath) {
+        long checkInterval = resolvePositiveMetadataValue(mtHl7SendConfiguration, READ_LOCK_CHECK_INTERVAL_KEY,
+                DEFAULT_READ_LOCK_CHECK_INTERVAL, tenantId);
+        long readLockTimeout = resolvePositiveMetadataValue(mtHl7SendConfiguration, READ_LOCK_TIMEOUT_KEY, DEFAULT_READ_LOCK_TIMEOUT, tenantId);
+        if (readLockTimeout <= checkInterval) {
+            long adjustedTimeout = checkInterval * 2;
+            logger.warn(LF.format("readLockTimeout " + readLockTimeout + " is not higher than readLock check interval " + checkInterval
+                    + ", using " + adjustedTimeout, tenantId, MTHL7_SEND));
+            readLockTimeout = adjustedTimeout;
+        }
+        long pollDelay = resolvePositiveMetadataValue(mtHl7SendConfiguration, POLL_DELAY_KEY, DEFAULT_POLL_DELAY, tenantId);
+        return routePath + mtHl7SendConfiguration.getSourcePath() + "?include=.*\\" + mtHl7SendConfiguration.getFilePattern() + "&move="
+                + mtHl7SendConfiguration.getBackupPath() + "&moveFailed=" + mtHl7SendConfiguration.getErrorPath()
+                + "&autoCreate=true&readLock=changed&readLockTimeout=" + readLockTimeout + "&readLockCheckInterval=" + checkInterval
+                + "&sortBy=file:modified;reverse:file:length&delay=" + pollDelay;
+    }
+
+    private String buildMllpUri(final MtHl7SendConfiguration mtHl7SendConfiguration, final String tenantId) {
+        long receiveTimeout = resolvePositiveMetadataValue(mtHl7SendConfiguration, RECEIVE_TIMEOUT_KEY, DEFAULT_RECEIVE_TIMEOUT, tenantId);
+        return "mllp://" + mtHl7SendConfiguration.getIpAddress() + ":" + parsePort(mtHl7SendConfiguration.getPort())
+                + "?charsetName=ASCII&keepAlive=true&receiveTimeout=" + receiveTimeout + "&reuseAddress=true&receiveBufferSize=2048";
+    }
+
+    private boolean isValidSendConfiguration(final MtHl7SendConfiguration mtHl7SendConfiguration, final String tenantId) {
+        String problem = null;
+        if (!hasText(mtHl7SendConfiguration.getIpAddress())) {
+            problem = "no ipAddress configured";
+        } else if (parsePort(mtHl7SendConfiguration.getPort()) < 0) {
+            problem = "invalid port " + mtHl7SendConfiguration.getPort();
+        } else if (!hasText(mtHl7SendConfiguration.getSourcePath())) {
+            problem = "no sourcePath configured";
+        } else if (!hasText(mtHl7SendConfiguration.getFilePattern())) {
+            problem = "no filePattern configured";
+        }
+        if (Objects.nonNull(problem)) {
+            logger.error(LF.format("Skipping Mthl7 send route for source path " + mtHl7SendConfiguration.getSourcePath() + ": " + problem,
+                    tenantId, MTHL7_SEND));
+            return false;
+        }
+        return true;
+    }
+
+    private long resolvePositiveMetadataValue(final MtHl7SendConfiguration mtHl7SendConfiguration, final String key, final long defaultValue,
+            final String tenantId) {
+        if (Objects.isNull(mtHl7SendConfiguration.getMetadata())) {
+            return defaultValue;
+        }
+        Object rawValue = mtHl7SendConfiguration.getMetadata().get(key);
+        if (Objects.isNull(rawValue)) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(rawValue.toString().trim());
+            if (value > 0 && value <= Integer.MAX_VALUE) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // falls back to the default below
+        }
+        logger.warn(LF.format("Ignoring metadata entry " + key + " with value " + rawValue + ", using " + defaultValue, tenantId, MTHL7_SEND));
+        return defaultValue;
+    }
+
+    private static int parsePort(final Object port) {
+        if (Objects.isNull(port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.toString().trim());
+            return value > 0 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean hasText(final Object value) {
+        return Objects.nonNull(value) && StringUtils.hasText(value.toString());
+    }
+
 }
